On the add-employee form, the cancel and add buttons sit at the end of the scrolling content, so once the fields outgrow the screen the user has to scroll to reach them. On tablets and in landscape the form also stretches across the whole window, leaving very long fields and oversized buttons.

Keep both buttons in view at the bottom of the form while the fields scroll above them. Where height is too short for that, including with enlarged text, let them scroll with the fields as today. On wide windows, limit the form to a comfortable width and centre it.

The form today is one Column that takes all the space it is given and scrolls as a whole. The fields, a spacer and the button row are all children of that same Column. It is a simple arrangement that never clips anything permanently, but it treats the two actions as just another piece of scrolling content.

That has a cost whenever the content is taller than the viewport. The buttons are last, so they are the first thing to disappear. Both fields carry an expanded state and an error text, so the height of the content probably varies while the user works, and the buttons move along with it. The user can then finish the form and see no way to submit it without scrolling.

The second weakness is width. The Column uses fillMaxSize with no upper bound, and the button row uses fillMaxWidth with an equal weight for each button. On a phone that is right. On a tablet, everything grows with the window, and two short labels end up in enormous buttons at opposite halves of the screen.

Both problems come from the same omission: the layout never looks at how much space it has. So I want AddEmployeeContent to read its own constraints and decide from them. BoxWithConstraints does that, and it comes from the foundation layout package this code already draws on. Reading the device configuration would be the other route, but that reports the screen rather than the area left after the top bar and padding, and it would make a fixed-size preview of the content misleading.

The structure I settle on is an outer Column, capped at 560dp and centred, that holds a scrolling Column with the weight and, below it, the actions. The weight gives the fields whatever height the buttons do not need. Short content leaves empty space between the last field and the buttons, so on a tall phone the buttons now rest at the bottom edge instead of 47dp under the organization field. That is a visible change, and it is the point: the actions have one fixed place.

Pinning unconditionally would be wrong, though. In phone landscape the available height can be a little over 200dp, and a permanent button row plus its gap would take a large share of that from the fields. So pinning applies only from 320dp of available height. Below it, the spacer and the buttons go inside the scrolling Column, which reproduces the present arrangement, including the 16 + 15 + 16 = 47dp gap.

The height threshold also has to follow the user's font size. Labels, field text and errors grow with it, so a height that is roomy at the default scale can be cramped at a large one. I multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 it becomes 480dp, so someone with enlarged text gets the fully scrolling form sooner. The width cap stays unscaled, because it bounds a maximum and narrower windows are unaffected by it.

Take an area of 312dp by 640dp at font scale 1, with fields and buttons that add up to 700dp. Under the present lines the last 60dp lie below the viewport, which is where the buttons are. Under the new ones 640 is at least 320, so the actions stay at the bottom and only the fields scroll above them. Each button is (312 - 14) / 2 = 149dp wide both before and after, since 312 is under the cap.

Now take 1000dp by 700dp. Today the fields are 1000dp wide and each button is (1000 - 14) / 2 = 493dp. With the cap, the form is 560dp wide with 220dp free on either side, and each button is 273dp. A landscape area of 700dp by 230dp gets the cap as well, with 70dp on either side, but 230 is below 320, so its buttons scroll with the fields as they do now.

The height can change while the user is typing, for instance when the keyboard opens, if the scaffold resizes its content for it; that part still has to be checked on a device. Crossing the threshold must not rebuild the text fields, or the input would lose focus. That is why the scrolling Column and the fields occupy the same place in the composition in both modes, and only the actions move. The remembered scroll state stays put for the same reason. I rule out two separate layouts chosen by a top-level condition precisely because they would recreate the fields.

To keep the decision readable, I split the fields and the actions into two private composables. The actions are called from two places, so they need to be one function anyway, and the fields then keep their own 16dp spacing in a Column of their own. AddEmployeeContent keeps its name and its three parameters, so anything that calls it, a preview for example, goes on compiling.

The events do not change. Cancel still sends CancelClicked, the add button still sends AddClicked, and it is still enabled only by isFormValid. Button order, texts, icons and the 14dp gap are the same too. I considered stacking the two buttons on very narrow windows, but the equal weights already split whatever width there is, and that would be a separate question from reachability.

Tests should fix the size around AddEmployeeContent and work from a constant AddEmployeeUiState. In a tall area, with enough content to scroll, the add button should be displayed without any scrolling and remain displayed after the fields are scrolled. In a 230dp-high area it should exist and become displayed only after scrolling to it. The boundary deserves its own case: exactly 320dp at font scale 1 pins the actions, while the same 320dp at 1.5 does not.

Two more checks are worthwhile. One places the content in a 1000dp-wide area and asserts that the form is 560dp wide and centred. The other focuses the employee field, shrinks the height from above the threshold to below it, and asserts that the field still has focus, because that is the regression a later rearrangement of this layout would most easily introduce. A recording onEvent should see exactly one CancelClicked or AddClicked per tap in both modes.

@@ -5,11 +5,16 @@
  * back separately through the view model's sideEffects flow, which the screen turns into back
  * navigation or a snackbar. Input therefore flows from the UI into the view model as events, and
  * the view model responds with new state or side effects.
+ *
+ * AddEmployeeContent adapts to the space it is given: the action buttons stay pinned below the
+ * scrolling fields when there is enough height, and the form is capped and centred when the
+ * window is wide.
  */
 package ru.zaltelin.cds.presentation.screen.addemployee
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -41,6 +48,13 @@
 import ru.zaltelin.cds.presentation.components.MonstrPrimaryButton
 import ru.zaltelin.cds.presentation.components.OrganizationDropdown
 import ru.zaltelin.cds.themes.Palette
+
+// Beyond this width the form stops growing and is centred instead.
+private val FormMaxWidth = 560.dp
+
+// Least available height, at font scale 1, at which the action buttons are pinned. Below it they
+// would take too much room from the fields.
+private val PinnedActionsMinHeight = 320.dp
 
 /**
  * The view model defaults to the Koin-provided instance, and side-effect snackbars are shown on
@@ -100,11 +114,53 @@
     onEvent: (AddEmployeeEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolls vertically when the fields and buttons are taller than the available height.
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Larger text makes the fields taller, so the height needed for pinning grows with it.
+        val pinActions = maxHeight >= PinnedActionsMinHeight * fontScale
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The fields keep the same place in the composition in both modes, so a height change
+            // while typing does not recreate them and drop the focus.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                AddEmployeeFields(uiState = uiState, onEvent = onEvent)
+                if (!pinActions) {
+                    // The Column adds its 16dp spacing on both sides of this spacer, so the gap
+                    // above the buttons is 16 + 15 + 16 = 47dp.
+                    Spacer(modifier = Modifier.height(15.dp))
+                    AddEmployeeActions(uiState = uiState, onEvent = onEvent)
+                }
+            }
+            if (pinActions) {
+                AddEmployeeActions(uiState = uiState, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/** The input fields of the form, without any scrolling of their own. */
+@Composable
+private fun AddEmployeeFields(
+    uiState: AddEmployeeUiState,
+    onEvent: (AddEmployeeEvent) -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -140,32 +196,36 @@
             onExpandChange = { onEvent(AddEmployeeEvent.DropdownExpandedChanged(it)) },
             onOrganizationSelected = { onEvent(AddEmployeeEvent.OrganizationSelected(it)) }
         )
-        // The Column adds its 16dp spacing on both sides of this spacer, so the gap above the
-        // buttons is 16 + 15 + 16 = 47dp.
-        Spacer(modifier = Modifier.height(15.dp))
-        // Кнопки действий
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons use weight(1f), so they split the row width equally after the 14dp gap.
-            MonstrOutlinedButton(
-                text = "ОТМЕНИТЬ",
-                icon = Icons.Default.Close,
-                onClick = { onEvent(AddEmployeeEvent.CancelClicked) },
-                modifier = Modifier.weight(1f),
-            )
-
-            // While isFormValid is false the button is disabled, so AddClicked can only be sent
-            // from a valid form.
-            MonstrPrimaryButton(
-                text = "ДОБАВИТЬ",
-                icon = Icons.Default.Check,
-                onClick = { onEvent(AddEmployeeEvent.AddClicked) },
-                modifier = Modifier.weight(1f),
-                enabled = uiState.isFormValid
-            )
-        }
-    }
-}
+    }
+}
+
+/** Кнопки действий */
+@Composable
+private fun AddEmployeeActions(
+    uiState: AddEmployeeUiState,
+    onEvent: (AddEmployeeEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons use weight(1f), so they split the row width equally after the 14dp gap.
+        MonstrOutlinedButton(
+            text = "ОТМЕНИТЬ",
+            icon = Icons.Default.Close,
+            onClick = { onEvent(AddEmployeeEvent.CancelClicked) },
+            modifier = Modifier.weight(1f),
+        )
+
+        // While isFormValid is false the button is disabled, so AddClicked can only be sent
+        // from a valid form.
+        MonstrPrimaryButton(
+            text = "ДОБАВИТЬ",
+            icon = Icons.Default.Check,
+            onClick = { onEvent(AddEmployeeEvent.AddClicked) },
+            modifier = Modifier.weight(1f),
+            enabled = uiState.isFormValid
+        )
+    }
+}
